The donation record screen asks the server for an order's records only once, when it is created. Someone who leaves it in the background and returns later still sees the old records and has to close and reopen it. Please bring the records up to date when the user comes back, except after a brief absence following a successful load. This should be unobtrusive: no messages if that refresh fails or finds no records, and no redrawing when nothing has changed. Once the screen is closed, an unfinished request should no longer show anything.

The screen starts from the record list handed over in the intent, binds it to lv_detail, and ends onCreate by executing a PhotoTask. That is the only place the task is started. The records on screen are therefore as fresh as the moment the activity was created, and nothing asks again for as long as that instance lives.

For a record of what has been done on an order, that is a real gap. Entries are probably added on the server over time, and a phone user routinely switches away and comes back. Android then usually brings back the same instance without calling onCreate, so the list is the one from before.

Take an order whose "done" value is [{"time":"10:00","images":[]}] when the screen opens. One row appears. The user goes to another app for ten minutes, and meanwhile the server gains a second entry with time "10:05". On return today there is still one row. With the new lines the return starts a request, the "done" text differs from the one the list was built from, and two rows appear.

The hook I want is onRestart. onResume also runs right after onCreate, so loading there would send two requests on opening, or need a flag to skip the first. It also fires after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity is coming back, which is exactly the case described. The detail screen starts this activity with an ordinary intent, and a Robolectric test drives it through setup(), which never restarts it, so both still get one request on opening.

Polling on a timer while the screen is visible would be the other route. I prefer not to: it costs traffic for people who simply leave the screen open, and it needs its own start and stop handling. Returning to the screen is a clear sign that someone wants to look at it again.

Not every return deserves a request, though. Checking a message and coming straight back should not hit the server, so I keep the time of the last usable answer and skip the refresh if fewer than thirty seconds have passed. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Zero means no answer has been read yet, and in that case a return always tries again.

The time is stored only after the reply has been read through, including a reply that says there are no records. A failed request or a reply that throws JSONException does not store it. If the first load fails because the phone is offline and the user returns five seconds later, the refresh runs at once, which is when it is most useful.

Messages need a distinction. Today an empty "done" shows the no_order_month toast and a failed request shows the network toast. Both make sense for the load that opening the screen triggers, and they stay for it. A refresh the user did not ask for should not complain, since the records already on screen remain readable. So PhotoTask takes a quiet flag: the load from onCreate passes false, the one from onRestart passes true.

Two requests at once would be pointless, and a slow first load can still be running when the user returns. I keep the running task in a field and let loadRecords do nothing while it is set; onPostExecute clears it first thing, whatever the result. The field is assigned before execute is called, so even if a test setup completes the task inside execute, the reference is cleared and not left behind. A first load overtaken by a return keeps its messages, because it is still the load that opening the screen started.

More loads also mean more chances that one is unfinished when the screen is closed. At present onPostExecute runs regardless and can raise a toast over whatever comes next. Cancelling in onDestroy prevents that, because a cancelled AsyncTask does not reach onPostExecute. I use cancel(false): interrupting the thread in the middle of the HTTP call could have effects inside Httpconection that I would have to check first, and the only aim is that the result goes unused.

The parsing code needs one correction to be safe to repeat. It now assigns a new empty list to listDetial before anything has been read, then fills it entry by entry. If a later entry throws, the adapter on screen still holds the earlier list while the field holds a partial one. With a single load that hardly matters, but with repeated loads I want the field and the screen to agree. Building into a local records list and assigning it only when the loop has finished gives that, and a malformed reply still leaves the rows as they were.

The last concern is disturbance. Setting a new adapter makes the list view build its rows again, and probably loads their pictures again or moves the reader. If the reply holds [{"time":"10:00","images":[]}] both times, the present handling, simply repeated, would set a fresh adapter with the same single row. I therefore remember the "done" text behind the visible list and set an adapter only when the text differs. It starts as null, so the first successful load always replaces the intent's list, as it does now. Comparing text avoids relying on equality in the bean classes, which I would have to verify; at worst a differently ordered but equal reply causes one needless rebuild.

Reading "done" into a local also tidies the condition, which fetches the same string three times and includes equals(null), a test that is never true for a string. The remaining checks for "null" and the empty string decide the same way. An absent "done" still throws and is still caught. An empty array still counts as records and gives an empty list, and I leave that alone.

A test should open the screen with one record served, check that one request went out, then stop the activity, move the clock past thirty seconds, serve two records and restart it, expecting two rows. Further cases worth pinning are a restart within the interval making no request, a failed refresh showing no toast and keeping the rows, an identical reply keeping the same adapter instance on lv_detail, and a failure arriving after destroy showing nothing. The toasts on the opening load deserve a check too, since the quiet flag now stands in front of them.

@@ -3,12 +3,14 @@
  * and then from data fetched from the server. onCreate binds adapters to the "listProduct" and
  * "listDetial" extras and starts PhotoTask. PhotoTask requests Global.myDonateDetail plus
  * order_id. If the order has a "done" array, it rebuilds the record list with one entry per
- * record, each holding its time and its image URLs in four sizes.
+ * record, each holding its time and its image URLs in four sizes. Coming back to the screen
+ * later runs PhotoTask again, without toasts, so that records added in the meantime show up.
  */
 package com.brivoRa.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravimex.global2buy.R;
@@ -32,6 +34,9 @@
 
 public class MyDonationSeeRecordActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
 
+	// Coming back sooner than this after the server has answered does not ask it again.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
 	private MyListView lv_order_product,lv_detail;
 	private MydonateDetailAdapter adapter;
 	private List<MydonateDetailBean> list=new ArrayList<MydonateDetailBean>();
@@ -39,6 +44,13 @@
 	private List<SeeRecordDetailBean> listDetial=new ArrayList<SeeRecordDetailBean>();
 	private SeeRecordDetailAdapter adapterDetail;
 	private List<SeeRecordDetailImageBean> imageList=new ArrayList<SeeRecordDetailImageBean>();
+	// The request that is still running, or null when there is none.
+	private PhotoTask photoTask;
+	// The "done" text that the list on screen was built from, or null while it is the intent's list.
+	private String shownDone;
+	// When the server last gave a usable answer, in elapsedRealtime; 0 until it has.
+	private long lastLoadTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,28 @@
 		adapterDetail =new SeeRecordDetailAdapter(MyDonationSeeRecordActivity.this, listDetial);
 		lv_detail.setAdapter(adapterDetail);
 		
-		new PhotoTask().execute();
+		loadRecords(false);
+	}
+
+	/**
+	 * Asks for the records again when the user comes back, since the order may have new ones.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lastLoadTime==0||SystemClock.elapsedRealtime()-lastLoadTime>=REFRESH_INTERVAL_MS) {
+			loadRecords(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it shows nothing after the screen is gone.
+		if (photoTask!=null) {
+			photoTask.cancel(false);
+			photoTask=null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,10 +114,27 @@
 
 	
 	/**
-	 * Replaces the record list shown from the intent with the server's version of the order's
-	 * "done" records.
+	 * Starts a request for the records, unless one is still running.
+	 */
+	private void loadRecords(boolean quiet) {
+		if (photoTask!=null) {
+			return;
+		}
+		photoTask=new PhotoTask(quiet);
+		photoTask.execute();
+	}
+
+	/**
+	 * Replaces the record list on screen with the server's version of the order's "done"
+	 * records. A quiet task shows no toast when it fails or finds no records.
 	 */
 	class PhotoTask extends AsyncTask<String, String, String> {
+
+	private final boolean quiet;
+
+	PhotoTask(boolean quiet) {
+		this.quiet = quiet;
+	}
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -96,17 +146,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		photoTask=null;
 		if (result!=null&&!result.equals("error")) {
 			try {
-				// A new list is built, so the adapter set in onCreate keeps showing the intent's
-				// list until a new adapter is set after parsing.
-				listDetial=new ArrayList<SeeRecordDetailBean>();
+				// Filled apart from listDetial, which keeps matching the screen if parsing fails.
+				List<SeeRecordDetailBean> records=new ArrayList<SeeRecordDetailBean>();
 				JSONObject object = new JSONObject(result);
 				JSONObject jsondata=object.getJSONObject("order");
 				// A JSON null reads as the text "null"; that value or an empty string means there
-				// are no records, and a toast is shown instead. If "done" is absent or is not an
-				// array, JSONException is thrown and caught, and the earlier list stays on screen.
-				if (!jsondata.getString("done").equals("null")&&!jsondata.getString("done").equals(null)&&!jsondata.getString("done").equals("")) {
+				// are no records, and a toast says so unless the task is quiet. If "done" is absent
+				// or is not an array, JSONException is thrown and caught, and the earlier list stays
+				// on screen.
+				String done=jsondata.getString("done");
+				if (!done.equals("null")&&!done.equals("")) {
 					JSONArray array=jsondata.getJSONArray("done");
 					for(int i=0;i<array.length();i++) {
 						JSONObject object2=array.getJSONObject(i);
@@ -126,21 +178,27 @@
 							
 						}
 						bean.setList(imageList);
-						listDetial.add(bean);
+						records.add(bean);
 					}
-					adapterDetail = new SeeRecordDetailAdapter(MyDonationSeeRecordActivity.this, listDetial);
-					lv_detail.setAdapter(adapterDetail);
+					// Unchanged records keep their adapter, so the rows are not built again.
+					if (!done.equals(shownDone)) {
+						listDetial=records;
+						adapterDetail = new SeeRecordDetailAdapter(MyDonationSeeRecordActivity.this, listDetial);
+						lv_detail.setAdapter(adapterDetail);
+						shownDone=done;
+					}
 				}
-				else {
+				else if (!quiet) {
 					ToastUtil.Toast(R.string.no_order_month);
 				}
+				lastLoadTime=SystemClock.elapsedRealtime();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		else {
-			// Reached when the request failed, meaning the result is null or "error".
+		else if (!quiet) {
+			// Reached when the opening request failed, meaning the result is null or "error".
 			ToastUtil.NetworkToast(0);
 		}
 	}
